TrackerConnectionCard always shows the same fixed "updated" text for a connected tracker, so users cannot tell how fresh their data is. Let a screen optionally supply its own last-updated text. Existing calls must keep working and keep showing the current text.

For a connected tracker the composable sets lastUpdated straight from R.string.updated_several_times, and the comment above it admits that no sync time plays a part. The signature takes only the view model, the context and onClick, so a screen that does know when the last sync happened has no way to get that into the row. The tracker name already varies through connected_wearable_android, which leaves the freshness line as the one piece of text that says the same thing for everybody.

I want the caller to hand over a finished string instead of having the card work one out. Deriving it here would mean relying on a sync time in TrackerInfo, which nothing in these lines establishes, and choosing a date format and wording that belong with the screen. A nullable string keeps the card simple: null means there is nothing better to say, and the existing resource stays as the fallback.

The awkward part is compatibility. An optional parameter placed after onClick would take over a trailing lambda, and one placed before it would break a call that passes the lambda positionally inside the parentheses. So I keep the three-argument form exactly as it is and let it forward null to a four-argument form, which holds the body. The text there has no default value, so the two forms cannot be confused, and onClick stays last in both. The comment about the fixed text stops being true and has to be reworded.

Today a call with a view model, a context and a lambda sets lastUpdated to the updated_several_times string, and it still does so afterwards through the null. A caller passing "Synced at 14:05" gets exactly that text, which the present signature cannot accept at all. An empty string is shown as given, since only null selects the fallback. A Compose test should pin down the supplied text, the null case and the old three-argument call, and also that null tracker info still draws nothing even when a text is supplied.

@@ -31,6 +31,18 @@
     context: Context,
     onClick: (TrackerInfo) -> Unit,
 ) {
+    TrackerConnectionCard(viewModel, context, lastUpdatedText = null, onClick = onClick)
+}
+
+// Same card, but the caller can say when the connected tracker was last updated. A null
+// lastUpdatedText keeps the general updated text.
+@Composable
+fun TrackerConnectionCard(
+    viewModel: NewProgressViewModel,
+    context: Context,
+    lastUpdatedText: String?,
+    onClick: (TrackerInfo) -> Unit,
+) {
     // This reads the view model's current tracker info at composition time; a null value skips the
     // whole card, so it takes up no space.
     val infoTracker = viewModel.trackerInfoStateView.value
@@ -54,9 +66,9 @@
                     var trackerVersion: String =
                         infoTracker.dataSource?.typeName ?: ""
                     var connectedWearable = stringResource(id = R.string.connected_wearable_android, trackerVersion)
-                    // The updated text is a fixed resource and does not depend on any sync time in
-                    // the tracker info.
-                    var lastUpdated = stringResource(id = R.string.updated_several_times)
+                    // The caller's text wins; without one, a fixed resource is shown that does not
+                    // depend on any sync time in the tracker info.
+                    var lastUpdated = lastUpdatedText ?: stringResource(id = R.string.updated_several_times)
                     val url = infoTracker.dataSource?.imagePath ?: ""
 
                     HDLConnectedTrackerButton(
